The screen test helper taps list items in two different hand-written ways. Opening a screen from the home screen clicks a freshly built adapter view. Picking from a row's context menu walks every menu entry and clicks each one whose title matches. Neither path checks that the item exists. A screen missing from the home screen fails with an obscure index error from the adapter. A menu title that is not offered is skipped silently, and the test goes on against the wrong state. Both taps should go through one way of clicking an item, and a missing item should fail with a clear message.

Today `open` finds the home screen row by looking up the screen's class name in the `activity_000_classes` array. It then calls `list.performItemClick(list.getAdapter().getView(row, null, list), row, row)`. `pickFromRowMenu` takes the latest alert dialog's `ListView`. It loops over `items.getCount()` entries and compares `activity.getString(titleRes)` with each `getItemAtPosition(i).toString()`. For every match it calls `items.performItemClick(items.getChildAt(i), i, i)`. These are two versions of the same gesture, "tap item N of this list", written differently. They differ in where the view comes from, and neither guards the position.

That gap matters in both directions. If `indexOf` returns -1 because a screen is missing from the array, `open` asks the adapter for view -1. That probably throws an out-of-bounds error from deep inside the adapter, which says nothing about the test. If the menu has no entry with the wanted title, the loop finishes without clicking anything. The method then calls `run()` and returns normally. Later assertions, such as `waitFor(ScreenJobsTest::trackInfoShown)`, would then spin for its full 1000 rounds before failing. The failure would point nowhere near the real cause. The loop also calls `getString(titleRes)` once per entry and would click twice if two entries shared a title. Neither is intended.

I want one private static helper that clicks the item at a position. A second helper finds the position of the item whose text equals a title, or gives -1. The clicking helper first asserts that the position lies within `0` and `getCount()`. The message names the position and the count. It then takes the laid-out child at that position. If there is none, it falls back to the adapter's view, which is what `open` relies on today. Then it performs the item click with the position as both position and id, as both call sites already do. `pickFromRowMenu` then reduces to looking up the title's position and clicking it. `open` reduces to clicking `row`. A -1 from either lookup lands in the same assertion.

I considered keeping the menu loop and adding a found flag with an assertion after it. That fixes only one of the two call sites and keeps the duplicated click. I also considered always using the adapter's view, as `open` does. The dialog's list, however, is clicked through its real child today, and a freshly inflated, detached view is a needless change there. Preferring the real child and falling back to the adapter keeps each caller's current view wherever it exists. The exception is `open` when the home list already has laid-out children. There the child is passed instead of a fresh copy. The home screen's click handling probably goes by position only, so position and id, which stay identical, are what matter.

Here are two concrete cases. Take a three-entry menu whose wanted title sits at index 1. Today the loop compares three titles and clicks child 1 with id 1. With the new lines, the lookup returns 1 at the second comparison. The assertion holds because 0 ≤ 1 < 3, and child 1 is clicked with id 1. The result is the same, and `run()` still follows. Now take the same menu without the title. Today nothing is clicked and the method returns quietly. With the new lines, the lookup returns -1 and the test fails at once with "no item -1 in a list of 3".

For `open` with a screen whose class name is in the array at, say, index 4, the click still goes to position 4 with id 4. The controller is still built from the next started activity, and `run()` still follows. For a class name not in the array, the failure becomes "no item -1 in a list of N" instead of an adapter exception.

The long press in `pickFromRowMenu` still uses `rows(activity).getChildAt(position)` directly. It is a long click on a row view rather than an item click, so it stays as it is. The lines that use this helper still compile and behave the same when the items exist. That covers `open(type)`, `pickFromRowMenu(screen, 1, R.string.audio_context_menu_track_info)` and the others. One observable difference is that a missing item now fails loudly. A duplicated title now triggers one click instead of several.

`assertTrue` is already imported statically, and `View` and `ListView` are already imported, so no new imports are needed. A sanity check would be to open a screen and pick a menu entry that exists, which must behave as before. Picking a title the menu does not offer must now fail with the position-and-count message instead of passing through.

@@ -61,7 +61,7 @@
     ListView list = home.getListView();
     int row = Arrays.asList(home.getResources().getStringArray(R.array.activity_000_classes))
         .indexOf(screen.getName());
-    list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    clickItem(list, row);
     ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup();
     screenController = controller;
     T activity = controller.get();
@@ -120,11 +120,28 @@
     run();
     AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
     ListView items = menu.getListView();
-    for (int i = 0; i < items.getCount(); i++) {
-      if (activity.getString(titleRes).equals(items.getItemAtPosition(i).toString())) {
-        items.performItemClick(items.getChildAt(i), i, i);
+    clickItem(items, positionOf(items, activity.getString(titleRes)));
+    run();
+  }
+
+  /** The position of the first item of a list whose text is the given title, or -1 if there is none. */
+  private static int positionOf(ListView list, String title) {
+    for (int i = 0; i < list.getCount(); i++) {
+      if (title.equals(list.getItemAtPosition(i).toString())) {
+        return i;
       }
     }
-    run();
+    return -1;
+  }
+
+  /** Taps the item at the given position of a list, failing if the list has no such item. */
+  private static void clickItem(ListView list, int position) {
+    assertTrue("no item " + position + " in a list of " + list.getCount(),
+        position >= 0 && position < list.getCount());
+    View item = list.getChildAt(position);
+    if (item == null) {
+      item = list.getAdapter().getView(position, null, list);
+    }
+    list.performItemClick(item, position, position);
   }
 }
